Blaster shots that strike the ender dragon skip the rules every other living target has to pass. The dragon is hit through its body parts, and a part is not a living entity. So the invulnerability check, the hunter-level requirement, the reset of invulnerability frames and the no-knockback handling are all bypassed, and only the immunity tag on the part's own type is consulted. A player who could not blast the dragon directly can still damage it freely. A hit on a dragon part should be judged exactly as a hit on the dragon itself, while still landing on the part that was struck.

The blaster helper builds a blaster or blaster_player damage source and rejects targets whose type carries the BLASTER_IMMUNE tag. It then splits on whether the target is a LivingEntity. Living targets go through three steps. First, isInvulnerableTo and the hunter rule for their type can refuse the hit. If the hit is allowed, damageCooldownTime is reset so invulnerability frames are ignored. Finally, the target's motion is saved, hurtServer is called, the motion is restored and syncVelocity is cleared. Everything else falls through to the last line, which lets only an EndCrystal or an EnderDragonPart be hurt.

The problem sits in that last line. An EnderDragonPart is not a LivingEntity, so it never reaches the living branch. It goes straight to hurtServer with no rule checks at all. Every blaster hit on the dragon arrives through one of its parts, because the dragon's hitbox is made of those parts. In practice, then, the dragon is never checked against a hunter rule, never has the invulnerability check applied to the blaster source as a living target, never has its frames reset, and never has its motion protected from the hit. The part forwards the damage to its parent, probably through the dragon's own part-aware hurt path. The parent therefore takes the damage, but none of our gates see it.

The fix I want is to judge a dragon part by its dragon. The part exposes its dragon through the public parentMob field. I am adding a small private helper that maps a blaster target to the living entity it should be judged against. A LivingEntity maps to itself, a dragon part maps to part.parentMob, and anything else maps to null. The living branch then runs against that resolved entity instead of against the target's own instanceof test.

One detail matters: the actual damage call must stay on target, not on the resolved entity. Hurting the part, rather than the dragon, keeps the vanilla behaviour where hits on the head count for more than hits on the body. The forwarding inside the part also probably handles the dragon's phase logic. So the gates and the frame and motion bookkeeping move to the parent, but hurtServer is still called on whatever the projectile struck. For an ordinary living target the resolved entity is the target itself, so nothing changes for them.

I considered two other options. The first was to add a separate EnderDragonPart branch that copies the living checks. That would duplicate the hunter-rule expression and its precedence comment, and the two copies would drift apart. The second was to redirect the hit to the dragon, which would lose the head multiplier. Resolving once and reusing the single living branch avoids both problems.

The immunity tag also needs care. Today the check reads target.typeHolder(), which for a part is the part's own type. I keep that check as it is so nothing that is rejected today starts being accepted. I add a second check on the resolved entity's type, but only when it differs from the target. For a plain living target the two are the same object, so the check is not repeated. For a part, a dragon whose type is tagged immune now refuses the hit, whatever the part's type says.

The hunter rule lookup moves from target.getType() to the resolved entity's getType(). For living targets this is the same call as before. For a part it asks for the dragon's rule, if one exists. The operator-precedence comment stays true as written: a target is rejected if it is invulnerable, or if it has a rule whose level the owner cannot meet, and targets without a rule face only the invulnerability check.

The motion handling follows the same reasoning. The no-knockback rule is about the creature that takes the hit, so I save and restore the resolved entity's delta movement and clear its syncVelocity. For a living target that is the same entity as before. For a part it is the dragon, whose motion could otherwise be pushed by the shot's knockback. The part itself is repositioned by its dragon every tick, so leaving the part's own motion alone is harmless. I am updating the comment there to say that the judged entity's motion is kept, and that for a part this means the dragon.

Once parts are handled by the living branch, the fall-through line only has to cover end crystals. It becomes a plain EndCrystal test, and its comment, which currently says dragon parts are hurt there, has to be corrected. Boats, item frames and other non-living entities still return false without damage, exactly as now. End crystals still pass only the immunity tag before being hurt, as now. The javadoc on blaster gets a sentence saying that a dragon part is judged as its dragon while the hit lands on the part. The damage-type choice is untouched: a part is not a Player, so it still gets the plain blaster type.

Two examples show the difference. Take an owner whose level is below the requirement of a hunter rule registered for the ender dragon. A shot hits the dragon's head part for 5, which is the amount the encounter's projectile passes. Today the living branch is skipped and the call returns whatever the part's hurtServer returns, normally true, so the dragon loses health. With the new lines the dragon is resolved, its rule is found, canAttack fails and blaster returns false with no damage dealt. The encounter code then returns early, as it does for any refused blaster hit. In the second example a shot hits a zombie. The resolved entity is the zombie itself, every check reads the same object as before, and the result is identical.

Callers keep their contract. The encounter's projectile and the rewards code both pass arbitrary entities and only read the boolean result. That result is unchanged for every target except dragon parts whose dragon is now refused. No signature changes, and the helper is private.

A test should pin down a few cases. A dragon part whose dragon has an unmet hunter rule must return false. A dragon part with no rule must still deal damage through the part, so a head hit keeps its larger effect. The dragon's delta movement must be unchanged after a hit on a part. An end crystal must still be hurt, and a non-living, non-crystal entity must still return false. An ordinary living target must behave byte-for-byte as before, including when it carries the immunity tag.

@@ -51,7 +51,9 @@
 
     /**
      * Returns whether damage was dealt; the damage type is blaster_player against players and
-     * blaster otherwise, with direct as the direct entity and owner as the attacker.
+     * blaster otherwise, with direct as the direct entity and owner as the attacker. A dragon
+     * part is judged as its dragon: the immunity tag, invulnerability, hunter rule, frame reset
+     * and no-knockback rule all apply to the parent, while the hit itself still lands on the part.
      */
     static boolean blaster(ServerLevel level, Entity direct, LivingEntity owner, Entity target, float amount) {
         ResourceKey<DamageType> key = ResourceKey.create(Registries.DAMAGE_TYPE,
@@ -59,8 +61,12 @@
         DamageSource source = new DamageSource(level.registryAccess()
                 .lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(key), direct, owner);
         if (target.typeHolder().is(AoaColourCannon.BLASTER_IMMUNE)) return false;
-        if (target instanceof LivingEntity living) {
-            var rule = AoASkillTriggers.hunterRule(target.getType());
+        // A dragon part stands in for its dragon, so the checks below look at the parent
+        LivingEntity living = victim(target);
+        if (living != null && living != target
+                && living.typeHolder().is(AoaColourCannon.BLASTER_IMMUNE)) return false;
+        if (living != null) {
+            var rule = AoASkillTriggers.hunterRule(living.getType());
             // Operator precedence makes this reject targets that are invulnerable to the source,
             // or that have a hunter rule whose required level the owner cannot meet; targets
             // without a rule face only the invulnerability check.
@@ -68,18 +74,28 @@
                     && !OriginalHunterMob.canAttack(owner, rule.requiredLevel())) return false;
             // Blaster hits ignore invulnerability frames and cause no knockback
             living.damageCooldownTime = 0;
-            // Motion is saved before hurtServer, restored after it, and syncVelocity is cleared,
-            // which keeps the no-knockback rule.
-            Vec3 previous = target.getDeltaMovement();
+            // Motion of the judged entity (the dragon for a part) is saved before hurtServer,
+            // restored after it, and syncVelocity is cleared, which keeps the no-knockback rule.
+            // The damage goes to the struck target so a part keeps its own multiplier.
+            Vec3 previous = living.getDeltaMovement();
             boolean hurt = target.hurtServer(level, source, amount);
-            target.setDeltaMovement(previous);
-            target.syncVelocity = false;
+            living.setDeltaMovement(previous);
+            living.syncVelocity = false;
             return hurt;
         }
-        // Of non-living targets only end crystals and dragon parts can be hurt; anything else
+        // Of the remaining non-living targets only end crystals can be hurt; anything else
         // returns false without damage.
-        return (target instanceof EndCrystal || target instanceof EnderDragonPart)
-                && target.hurtServer(level, source, amount);
+        return target instanceof EndCrystal && target.hurtServer(level, source, amount);
+    }
+
+    /**
+     * The living entity a blaster hit is judged against: the target itself when it is living,
+     * the parent dragon for a dragon part, and null for anything else.
+     */
+    private static LivingEntity victim(Entity target) {
+        if (target instanceof LivingEntity living) return living;
+        if (target instanceof EnderDragonPart part) return part.parentMob;
+        return null;
     }
 
     /**
